Replies carry their like state as two separate numbers, the 0/1 isLiked flag and likeNum, and nothing keeps them consistent. Every place that reacts to a tap on the like button has to flip the flag and adjust the count by hand, which risks double counting or a negative count. The reply itself should be able to switch its like state, or set it, and keep the count in step.

Today the reply DTO is only fields with getters and setters. isLiked is an int where 0 means not liked and 1 means liked, and likeNum is a separate int. The like view reads both: it treats any non-zero isLiked as liked and shows likeNum. When the user likes or unlikes a reply, some caller has to call setIsLiked and setLikeNum in the right combination. Nothing ties the two together, so a careless caller can flip the flag without touching the count, apply the same like twice, or take the count below zero after a stale unlike.

I want the reply to own this rule. It gets two methods. applyLike(boolean) sets the wanted state and does nothing if the reply is already in that state. toggleLike() flips the current state and returns whether the reply is now liked, which is exactly what a click handler needs. I keep the int field and its getter and setter untouched, since the adapters, the like view and JSON parsing all depend on them. I also avoid names like setLiked or isLikedNow. Those look like bean properties and could make a serializer see a field that the server never sends. applyLike and toggleLike are plain verbs, so the stored format stays as it is.

The same-state check in applyLike is the core of it. "Currently liked" is read as isLiked != 0, the same test the like view uses, so an unexpected non-zero value still counts as liked. Unliking takes one off likeNum only while it is above zero, so a count already at 0 stays at 0. Liking from the unliked state sets the flag to exactly 1, never just any non-zero value, so the 0/1 contract holds after any call that changes the state.

Here are some examples. With isLiked 0 and likeNum 5, toggleLike() leaves isLiked 1 and likeNum 6 and returns true. Calling it again gives back 0 and 5 and returns false. With isLiked 1 and likeNum 0, toggleLike() gives isLiked 0 with likeNum still 0. Under the present code a handler doing setIsLiked(0) and setLikeNum(getLikeNum() - 1) would produce -1. applyLike(true) on a reply that is already liked at count 6 leaves it at 6. A handler that blindly increments would show 7. A test should cover exactly these cases: the toggle round trip, the floor at zero, the idempotent applyLike, and a non-zero value other than 1 being treated as liked.

The class header comment currently says the class holds no logic, and that stops being true, so I reword that sentence to mention the like helper. The note about 0/1 int flags stays accurate. No caller has to change. The adapters and the dialog can adopt the helper later in place of their own flag-and-count juggling.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one reply under a top-level comment: each field has a matching getter and
- * setter, and the class holds no logic. CommentDialog keeps a list of these inside the parent
+ * setter; its only logic keeps isLiked and likeNum in step when the like state changes (see
+ * applyLike and toggleLike). CommentDialog keeps a list of these inside the parent
  * CommentEntity and hands that list to the second-level adapter. It sends replyId as parentReplyId
  * when answering a reply and puts it into the reply delete path. For the reply prompt it uses
  * labelName in place of replyNickname when labelName is non-empty. The int fields such as isLiked
@@ -132,6 +133,36 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets the like state and adjusts likeNum to match. Any non-zero isLiked counts as liked, and
+     * nothing changes when the reply is already in the wanted state, so a repeated call cannot
+     * count twice. Unliking never takes likeNum below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLiked != 0)) {
+            return;
+        }
+        if (liked) {
+            isLiked = 1;
+            likeNum++;
+        } else {
+            isLiked = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, keeping likeNum in step.
+     *
+     * @return true when the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(isLiked == 0);
+        return isLiked != 0;
+    }
+
     public int getHasParent() {
         return hasParent;
     }
